The sampling check draws a new random number on every call, so the same device can be sampled in one launch and left out in the next. Data collected at a low rate is then scattered over many devices with gaps in each, and no device can be followed over time.

Offer a sampling check whose answer stays the same for a given device and a caller-chosen scene. Raising the ratio should keep devices that are already sampled, and different scenes should not all pick the same devices. Without an Android ID, it should behave like today's random check, which itself must not change.

hitSample forces its ratio into the range 0 to 1, creates a new Random and compares nextFloat with the result. Nothing in that ties the answer to the device. Each call is an independent draw, so the answer only says whether this particular call was lucky. AbsMonitor stores such an answer in its open flag, so whether a monitor runs is probably decided anew whenever that code runs.

For a plain volume limit that is fine. For performance data it is awkward. With a ratio of 0.1 and ten independent launches, a device has a chance of about 65 percent of being hit at least once, and it will usually contribute one or two launches out of the ten. So most devices end up in the data, nearly all of them with holes, and comparing one device before and after an upgrade is mostly a matter of luck. What is missing is a check that picks a tenth of the devices and stays with them.

The class already holds what this needs. It supplies the Android ID, caches it after the first non-empty lookup, and yields null instead of throwing when the lookup fails. If I turn that ID into a fixed point between 0 and 1 and compare the point with the ratio, the answer is repeatable without storing anything. Saving the first random draw in preferences would also be repeatable, but it brings a stored format, trouble between several processes of one app, and a stale answer when the ratio changes. Computing the point each time avoids all three.

The ID alone is not enough as input. If every feature used the same point, the devices with low points would carry every sampled monitor at once, and the rest would carry none. So hitStableSample also takes a scene string, which goes into the hash after the ID. Two scenes then give unrelated points for one device, while one scene always gives the same point.

The choice of hash matters because of the scenes. String.hashCode moves by only one when the last character moves by one, so similar scene names would land close together once scaled to a fraction. Seeding Random with such neighbouring values has a similar weakness in its first result. CRC32 is linear, so scene names of equal length would shift every device by the same pattern. SHA-256 has none of these problems, is part of the platform, and one short digest per decision is cheap. It serves here only to spread values evenly.

I take the first three bytes of the digest, which gives a whole number from 0 to 16777215, and divide by 1 << 24. Each of these numbers fits a float exactly, so the largest point stays below 1 and is never rounded up to it. That keeps the rule documented for hitSample: a ratio of 1 always hits and a ratio of 0 never does. As an example, digest bytes 0x40, 0x00, 0x00 give 4194304, so the point is 0.25. At ratio 0.3 that device is hit on every call, and at 0.2 it is missed on every call. With hitSample, the same 0.3 is a fresh thirty percent chance each time.

This comparison also gives the growth property for free. A point below 0.3 is also below 0.5, so raising the ratio only adds devices, and lowering it only removes some. Rollouts can widen without losing the devices already being followed.

If the Android ID is empty, or the digest throws, there is no point to compare. Hashing an empty ID would put all such devices on the same point, so they would be hit or missed together. Answering false would silently shrink the sample. Falling back to hitSample keeps the expected share right and loses only the repeatability, so the helper signals this case with a negative value that no real point can have. The catch prints the stack trace, and the caller gets an ordinary boolean.

Both checks need the same limits on the ratio, so I move them into clampRatio and let hitSample use it. The results stay as they are: 1.5 becomes 1, minus 0.2 becomes 0, and NaN passes through both comparisons and then never hits. The signature of hitSample stays too, so AbsMonitor keeps compiling and keeps its random draw until someone decides to move it over. The opening comment speaks of a single random sampling check, so it has to mention both kinds.

A test should set androidId to a fixed non-empty value, since the field is public, and check that repeated calls with one scene and ratio agree. It should also check that ratios 0 and 1 give false and true, that a hit at a low ratio is still a hit at a higher one, and that over many generated IDs the share of hits lies near the ratio. A last case should cover many IDs under two similar scene names and see that the chosen sets overlap only about as much as chance allows.

@@ -1,5 +1,6 @@
 /*
- * Supplies device and process facts and a random sampling check. The Android ID and the current
+ * Supplies device and process facts and two sampling checks, one drawn afresh on every call and one
+ * that stays fixed per device and scene. The Android ID and the current
  * process name are cached in static fields after the first non-empty lookup. Lookup failures are
  * caught and yield null rather than throwing.
  */
@@ -12,12 +13,19 @@
 
 import com.velbeno.utility.SystemUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
 
 public class DeviceUtil {
   public static String processName;
   public static String androidId;
+
+  /** Number of distinct sample positions; a float holds every whole number below it exactly. */
+  private static final int SAMPLE_BUCKETS = 1 << 24;
+  /** Marks a device without a usable sample position; real positions are never negative. */
+  private static final float NO_SAMPLE_POSITION = -1.0f;
 
   /**
    * The cache counts only when it is non-empty, so a failed or empty lookup is retried on the next
@@ -85,15 +93,45 @@
 
   /**
    * Clamps ratio to the range 0 to 1. Since nextFloat is always below 1, a ratio of 1 always hits
-   * and 0 never does.
+   * and 0 never does. Every call draws afresh, so the answer can differ from one call to the next.
    */
   public static boolean hitSample(float ratio) {
-    if (ratio > 1.0f) {
-      ratio = 1.0f;
-    } else if (ratio < 0.0f) {
-      ratio = 0.0f;
+    Random random = new Random();
+    return random.nextFloat() < clampRatio(ratio);
+  }
+
+  /**
+   * Gives the same answer on every call for one Android ID, scene and ratio. A device that is hit
+   * at some ratio is also hit at every higher one, and different scenes pick their devices
+   * independently. Without a usable Android ID this falls back to the random draw of hitSample.
+   */
+  public static boolean hitStableSample(Context context, String scene, float ratio) {
+    float position = getSamplePosition(getAndroidId(context), scene);
+    if (position < 0.0f) return hitSample(ratio);
+    return position < clampRatio(ratio);
+  }
+
+  private static float clampRatio(float ratio) {
+    if (ratio > 1.0f) return 1.0f;
+    if (ratio < 0.0f) return 0.0f;
+    return ratio;
+  }
+
+  /**
+   * Maps a device and scene to a fixed point from 0 up to, but not including, 1. The result is
+   * NO_SAMPLE_POSITION if the device ID is empty or hashing fails.
+   */
+  private static float getSamplePosition(String deviceId, String scene) {
+    if (TextUtils.isEmpty(deviceId)) return NO_SAMPLE_POSITION;
+
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = digest.digest((deviceId + ":" + scene).getBytes(StandardCharsets.UTF_8));
+      int bucket = ((hash[0] & 0xff) << 16) | ((hash[1] & 0xff) << 8) | (hash[2] & 0xff);
+      return bucket / (float) SAMPLE_BUCKETS;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-    Random random = new Random();
-    return random.nextFloat() < ratio;
+    return NO_SAMPLE_POSITION;
   }
 }
